The button's label for expanded text is always "收起", whatever label the button carries while collapsed. Let screens set it from code with setLessLabel, also while text is expanded. Ignore empty labels and labels matching the collapsed one. The default stays "收起".

The button has two labels, and only one of them can vary. The collapsed one lives in the field moreLabel, while the expanded branch of setState writes the literal "收起" straight onto moreButton. A screen whose collapsed label reads "More" therefore gets a button that turns into "收起" once the text opens, and nothing in that branch lets it choose otherwise. I want the expanded label held in a field as well, starting at "收起", so that views which never touch it keep showing what they show now.

A setter beside setClickTextColor suits this best. The new-product fragment already adjusts the button's colour from code through that method, so wording can follow the same route. A layout attribute would be the other way, but it means a resource declaration outside this class, and it would not help a screen that picks its wording at run time.

The delicate part is that the click handling tells the two states apart by the button's label. If both labels read the same, an expanded text could no longer be collapsed, so the setter ignores a label equal to moreLabel. It ignores an empty one too, because that would leave a button with no words on it. Changing the label while the text is expanded must also refresh the button at once. I decide that by checking that the button does not read moreLabel, not by comparing with the old expanded label, so the check agrees with the rule for clicks. While collapsed, the button is left alone and the new label appears at the next expansion.

With moreLabel "More", setState(1) gives "收起" today and still does if nobody calls the setter. After setLessLabel("Less") it gives "Less", and calling that on an already expanded view changes the button immediately. Passing "More" or "" changes nothing. Tests should pin down those cases, plus a call made while collapsed leaving "More" in place.

@@ -44,6 +44,7 @@
     private boolean measured = false;
 
     private String moreLabel;
+    private String lessLabel = "收起";
 
     private TextView contentText;
     private TextView moreButton;
@@ -125,7 +126,7 @@
                 break;
             case 1:
                 contentText.setMaxLines(Integer.MAX_VALUE);
-                moreButton.setText("收起");
+                moreButton.setText(lessLabel);
                 break;
         }
         // Every state change, including the initial collapse, is recorded for the current text.
@@ -176,6 +177,22 @@
         }
     }
 
+    /**
+     * Sets the button label shown while the text is expanded. An empty label, or one equal to the
+     * collapsed label, is ignored.
+     */
+    public void setLessLabel(String label) {
+        // A click reads the state off the button's label, so the two labels must differ.
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, moreLabel)) {
+            return;
+        }
+        lessLabel = label;
+        // Any label other than moreLabel means the text is expanded now.
+        if (!TextUtils.equals(moreButton.getText().toString(), moreLabel)) {
+            moreButton.setText(lessLabel);
+        }
+    }
+
     public CharSequence getText() {
         return contentText.getText();
     }
